Speech requested while the engine is still starting gets lost. Only the newest request survives, even when it was meant to follow the earlier one, and the caller of the lost request is never told. Stopping during that time has no effect on the waiting request, and shutting down leaves its caller without an answer.

Requests made during start-up should be spoken in order. A flushing request or a stop should discard those waiting, and each discarded caller should hear "cancelled", distinct from engine failures. Shutting down should answer waiting callers with "tts_init".

The engine starts asynchronously, so there is a window in which speak() can be called but nothing can be voiced yet. Today that window is covered by a single nullable field, pending. Each call made while ready and failed are both false assigns a fresh Pending to it and returns. Whatever the field held before is simply overwritten, and the comment above the init block says as much: a newer call replaces the older one without invoking its callback.

That has two consequences. The first is lost speech: the flush flag is stored with the request but plays no part in deciding whether the older request should go. A request with flush = false asks to come after what is already there, yet during start-up it wipes it out. The second is silence towards the caller, because onResult of the overwritten request is never invoked, with either outcome.

Take two calls before the engine is ready: speak("Bonjour", "fr", flush = true) and then speak("こんにちは", "ja", flush = false). Under the present lines the field first holds the French request and then only the Japanese one. When the status is SUCCESS, the Japanese text alone reaches doSpeak, and the French callback never fires. Made a little later, with ready already true, both calls would have gone straight to doSpeak. The outcome depends on timing the caller cannot control.

With an ordered list, the same two calls leave two entries. On SUCCESS the French request is handed over first with its flush = true, then the Japanese one with flush = false, and each goes through doSpeak with its own callback. I expect doSpeak to turn the flag into the engine's own queue mode, so the replay should sound just like two calls made to a running engine.

A flushing request needs a decision. I could keep everything in the list and replay it blindly, letting the engine throw away the earlier items when the flush arrives. That is simpler, but it sets up a language and a voice for text nobody will hear, might let a fragment of it out, and would probably tell its caller that all went well. Dropping the waiting requests as soon as the flushing one arrives is cheaper and more honest.

The dropped callers then need an answer. Reusing "tts_init" or "tts_error" would claim the engine is broken when the user merely asked for something else, so I want a reason of its own, "cancelled". Two flushing requests, "a" and then "b", today end with "b" spoken and no word about "a". With the new lines "a" gets ok = false with "cancelled" as soon as "b" arrives, and "b" is spoken once the engine is up.

That new code is something callers can notice. A caller that shows a message for every failure would probably want to ignore this one, and how the existing callers treat an unfamiliar reason still has to be checked. I prefer that to the present silence, since a screen that shows a busy state until onResult runs has no way out today. The KDoc of speak() has to list the code and say when it occurs.

stop() has the same gap. It forwards to the engine and does nothing to pending, so a request made before start-up finishes is still spoken after the user has asked for quiet. It should empty the list as well and answer with "cancelled". The engine is stopped first and the callbacks run afterwards; otherwise a callback that immediately speaks again could have its new request silenced by the very same stop().

shutdown() sets tts to null and leaves pending alone, so the waiting caller depends on an init callback that may never come once the engine has been released. I answer those callers there, with "tts_init" and not "cancelled": the engine never started for them, and it is probably what a late init callback would give them through doSpeak. I know of a use that makes the French and Japanese calls above and then shuts down at once. If start-up has not finished by then, both callbacks now receive false with "tts_init".

Callbacks can call back into this class, so the order of operations matters. The helper that drops requests copies the list and clears it before invoking anything. A callback that responds by calling speak() again therefore adds to a fresh list: its request is not thrown out with the old ones, and the loop over the copy is not disturbed. On the init failure path, failed is set before the helper runs, so such a call is answered straight away.

The hand-over on SUCCESS needs similar care. Setting ready = true first, as now, would let a speak() made from one callback overtake requests still in the list. I take the requests off the front one at a time and set ready only when none are left, so a call made in between lines up at the end. Because the loop looks at the live list and not at a snapshot, a stop() or a flushing request made from a callback also discards whatever has not been handed over yet.

I am not putting a limit on the list. Start-up is normally short, and any cap would bring back the question of whom to drop silently. I also leave the class without locks: the present fields have none, and the calls probably all come from the main thread, as does the init callback. A request made after shutdown() but before start-up has reported still just waits, as it does today; that is a misuse I do not want to mix into this work.

For the container a plain mutable list is enough. It is only ever appended to, read from the front and cleared, and it will rarely hold more than a few entries, so the cost of shifting elements does not matter. The Pending class already carries text, language, flag and callback, so it needs no change. The class comment and the one above init do, because the latter's statement that one request is held becomes false.

Tests should hold back the init callback and pin down the cases separately. A flushing request followed by an appending one gives two spoken texts in that order and two callbacks. Two flushing requests give "cancelled" for the first and speech for the second. A stop() while waiting gives "cancelled" and no speech after a successful start. A failed start or a shutdown() gives "tts_init" to every waiting caller exactly once. A last case should call speak() from inside a callback during the hand-over and check that it comes last.

@@ -7,14 +7,18 @@
 /**
  * Platform speech synthesizer, used to voice a translation on-device. Holds one
  * [TextToSpeech] engine, created on construction; [speak] waits for it to be ready
- * and speaks with the right voice for the language.
+ * and speaks with the right voice for the language. Requests made before the engine is
+ * ready are kept in order and spoken one after another once it is; a flushing request or
+ * [stop] drops the ones still waiting.
  */
 class Speaker(ctx: Context) {
     private val appCtx = ctx.applicationContext
     private var tts: TextToSpeech? = null
     private var ready = false
     private var failed = false
-    private var pending: Pending? = null
+
+    // Requests made before the engine is ready, oldest first.
+    private val pending = mutableListOf<Pending>()
 
     private data class Pending(
         val text: String,
@@ -24,31 +28,36 @@
     )
 
     /**
-     * The callback may run after speak() has been called. Only one request is held while waiting,
-     * and a newer call replaces the older one without invoking its callback.
+     * The callback may run after speak() has been called. Requests made before it runs are held
+     * in [pending] and handed to the engine in the order they came. If the engine fails to start,
+     * each of them is answered with "tts_init".
      */
     init {
         tts = TextToSpeech(appCtx) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                ready = true
-                pending?.let { p ->
-                    pending = null
+                // A callback may call speak() or stop() while this loop runs, so the list is read
+                // afresh each time. The engine counts as ready only once the list is empty, which
+                // puts such a request behind the ones still waiting.
+                while (pending.isNotEmpty()) {
+                    val p = pending.removeAt(0)
                     doSpeak(p.text, p.langCode, p.flush, p.onResult)
                 }
+                ready = true
             } else {
                 failed = true
-                pending?.let { p ->
-                    pending = null
-                    p.onResult?.invoke(false, "tts_init")
-                }
+                dropPending("tts_init")
             }
         }
     }
 
     /**
      * Speak [text]. [onResult] reports whether audio was actually produced and, if not,
-     * a reason code: "tts_init" (engine failed to start), "no_voice" (no installed voice
-     * for the language) or "tts_error".
+     * a reason code: "tts_init" (engine failed to start, or was shut down before it had),
+     * "no_voice" (no installed voice for the language), "tts_error", or "cancelled" (dropped
+     * while the engine was still starting, by a later flushing request or by [stop]).
+     *
+     * Until the engine is ready a request waits behind the ones already made, and its
+     * [onResult] runs once it has been handed to the engine or dropped.
      */
     fun speak(
         text: String,
@@ -59,7 +68,12 @@
         // Once init has failed, every call reports "tts_init" straight away; the engine is never
         // rebuilt.
         if (failed) { onResult?.invoke(false, "tts_init"); return }
-        if (!ready) { pending = Pending(text, langCode, flush, onResult); return }
+        if (!ready) {
+            // A flushing request silences whatever came before it, so nothing older needs to wait.
+            if (flush) dropPending("cancelled")
+            pending.add(Pending(text, langCode, flush, onResult))
+            return
+        }
         doSpeak(text, langCode, flush, onResult)
     }
 
@@ -120,11 +134,32 @@
         }
     }
 
-    fun stop() { try { tts?.stop() } catch (_: Exception) {} }
+    /**
+     * Drop every request still waiting for the engine and report [reason] to its caller.
+     * The list is emptied before any callback runs, so a callback that calls [speak] again
+     * does not have its new request dropped along with the old ones.
+     */
+    private fun dropPending(reason: String) {
+        val dropped = pending.toList()
+        pending.clear()
+        dropped.forEach { it.onResult?.invoke(false, reason) }
+    }
+
+    /**
+     * Silence the engine and drop the requests still waiting for it to start; their callers
+     * are told "cancelled".
+     */
+    fun stop() {
+        try { tts?.stop() } catch (_: Exception) {}
+        // Callbacks run last, so that speech they ask for is not stopped here.
+        dropPending("cancelled")
+    }
 
     fun shutdown() {
         // stop() runs before shutdown() so that queued speech is dropped first.
         try { tts?.stop(); tts?.shutdown() } catch (_: Exception) {}
         tts = null
+        // The engine may never report its start now, so the waiting callers are answered here.
+        dropPending("tts_init")
     }
 }
